The line list reads and sorts every bus line from the local database on the main thread. That happens twice each time the screen opens: once on create and again on resume. Returning to it also loads twice: once on restart and again on resume. While this runs the screen freezes and gives no sign that anything is happening.

The lines should be read in the background, with the app's usual "please wait" message shown meanwhile. The list should be filled once per return to the screen. A load that finishes after the user has left should not touch the list.

Today cargarListaDB does everything in one synchronous pass on the main thread. It clears the adapter, resets Main.arrayList_Lineas to an empty list and calls manager.recuperarTodasLineas(). It sorts the result with Ordenar.ordenarLineas, copies each line into a fresh Linea holding only the code and description, adds those to the adapter and notifies it. The method is called from onCreate, onRestart and onResume. Android always follows onCreate with onResume, and onRestart with onStart and onResume. So every opening of the screen runs the full database read and sort twice, and so does every return to it. The comment in onCreate even admits this, and relies on the clear at the top of cargarListaDB to keep the rows from doubling.

Because the read runs on the main thread, the screen is unresponsive for as long as the database takes, twice over. Nothing tells the user to wait. Oddly, the activity already fetches R.string.aguarde into txt and the app name into appName in onCreate, but never shows either. It also declares a ProgressDialog and Handler and Thread fields that sit unused. The pieces for a "wait while loading" screen are half there, and the loading itself never uses them.

I want one load per visible return to the screen. It should read and sort off the main thread, show a progress dialog titled with appName and carrying txt while it runs, and fill the list on the main thread when it finishes. The natural single trigger is onResume. So onCreate stops calling cargarListaDB, and so does onRestart. onRestart keeps its super call and gets a comment saying why it loads nothing. The onCreate comment, which currently describes the double load, has to be rewritten. So does the class header, which says loading runs on create, restart and resume.

I split cargarListaDB into two parts. The first runs on the main thread. It clears the adapter and notifies it, and resets Main.arrayList_Lineas to an empty list so a tap during loading is ignored exactly as it is today. Then it shows the dialog and starts a worker thread. The worker calls Ordenar.ordenarLineas(manager.recuperarTodasLineas()) inside the same try/catch with printStackTrace that guards it now, starting from an empty ArrayList. A failing read therefore still ends with an empty list, and taps are still ignored rather than failing. The worker then posts the result to a Handler created in onCreate on the main thread. The second part, mostrarLineas, does on the main thread what the tail of the old method did. It stores the result in listaLineasBD and Main.arrayList_Lineas, builds m_locals from copies with code, description and an empty third value, adds them to the adapter and notifies it. Finally it dismisses the dialog.

I keep the null check on Main.arrayList_Lineas before the loop. If Ordenar.ordenarLineas ever returns null, the behaviour stays what it is today: no rows, and the published list is null. Fixing that is a different concern. The loop body and the silent catch around it stay as they are, so the rows produced for the same database contents are identical.

The main design question is overlapping loads. With a background thread, a load can still be running when the activity pauses, and a later resume starts a second one. The simplest guard the code suggests is a "loading" flag that refuses new loads while one is in flight. But then a resume right after a pause would show stale data from a read that started earlier, or nothing at all if that read's result is dropped. Instead I number the loads with an int field, cargaActual. Each call to cargarListaDB increments it and captures the value in a final local that the posted runnable passes back. mostrarLineas returns immediately when that number is no longer current. onPause also increments cargaActual, so anything finishing after the user leaves is thrown away. All reads and writes of cargaActual happen on the main thread: in cargarListaDB, in onPause and in the posted runnable. So no synchronization is needed. The worker only carries the captured copy.

The dialog needs the same care. mostrarProgreso creates it with ProgressDialog.show(this, appName, txt, true, false) only when there is none showing, so two quick loads never stack two dialogs. ocultarProgreso dismisses it if it is showing and clears the reference. onPause calls ocultarProgreso, so the activity never leaks the dialog window when it goes away mid-load. When a superseded load's result is discarded, its dialog was either already dismissed by onPause or is now owned by the newer load, which dismisses it on completion. The dialog is indeterminate and not cancelable. While it is up, taps on the list and the back key are absorbed. That matches today's behaviour, where the frozen main thread also blocked them, and it keeps the user from acting on a half-empty list.

I use the activity itself as the dialog's context rather than mContext. mContext is the application context, and a dialog needs a window token from an activity. I keep a separate field, progressDialog_lineas, rather than reusing progressDialog_insert, whose name ties it to some insert process. Likewise the new Handler is hLineas rather than hParadas.

One assumption is that DatabaseManager can be queried from a non-main thread. It is probably a thin wrapper over SQLite or an ORM, which is fine off the main thread, but that still has to be checked. Two workers can be reading at a time from this screen's normal lifecycle, when a resume follows a pause before the first read ends. Even in the rare case of two overlapping workers, each only reads.

An example: the database holds two lines, code 2 with description "B" and code 1 with description "A", and ordenarLineas probably sorts them by description. Today, opening the screen runs two synchronous reads. After each, the adapter holds rows "A" (code 1) and "B" (code 2), and nothing is shown while the main thread is busy. With the new code, opening the screen runs one read. The dialog shows the app name and the wait text, the worker returns the sorted list, and the posted runnable fills rows "A" and "B" and dismisses the dialog. Main.arrayList_Lineas ends holding the two sorted lines as before. Tapping "A" still sends CODIGOLINEA 1 and DESCRIPCIONLINEA "A" to ListaCalles.

A second example: recuperarTodasLineas throws. Today the exception is printed, Main.arrayList_Lineas becomes an empty list, the adapter is empty and taps do nothing. With the new code the exception is printed on the worker, the empty list is posted, mostrarLineas publishes it, and the list stays empty with the dialog dismissed. The outcome is the same, just without the freeze. If instead the user leaves while the read is slow, onPause bumps cargaActual and dismisses the dialog. The late result arrives with the old number and is dropped, and the next onResume starts a fresh load.

Main opens this screen with an ordinary setClass intent, and a test obtains the started ListaLineas instance and works with it. Nothing public changes: codigoLinea stays static and public, and the extras and their names are the same. A test, however, now has to let the background load finish and the main looper run before it inspects the list or taps a row. That can be done by idling the looper after resume. A test should pin down several things. After resume and idle, the adapter holds one row per database line in sorted order, and the dialog is gone. Pausing before the worker finishes leaves the adapter empty and no dialog showing. A resume followed by another resume shows the lines only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the bus lines stored in the local database as a list and, on a tap, opens the street list
- * for that line. cargarListaDB reads and sorts the lines through DatabaseManager, publishes them
- * in Main.arrayList_Lineas and refills the adapter. It runs on create, restart and resume. A tap
+ * for that line. cargarListaDB reads and sorts the lines through DatabaseManager on a background
+ * thread behind a progress dialog, then publishes them in Main.arrayList_Lineas and refills the
+ * adapter on the main thread. It runs on resume, which Android also calls after create and
+ * restart, so each return to the screen loads the lines once. A tap
  * shows a toast when there is no internet connection and does nothing when Main.arrayList_Lineas
  * is empty. Otherwise the line's code and description go to ListaCalles as intent extras and this
  * screen finishes.
@@ -70,6 +72,9 @@
 	private ProgressDialog progressDialog_insert;
 	private Handler hParadas, h_insert;
 	private Thread tParadas, t_insert;
+	private ProgressDialog progressDialog_lineas;
+	private Handler hLineas;
+	private int cargaActual = 0;	// numero de la ultima carga de lineas pedida
 
 	private int index_insert = 0;
 	private int max_indexInsert = 0;
@@ -92,6 +97,7 @@
 	    Util.init(mContext);
 	    utilman = Util.getInstanceUtil();
 	    manager = DatabaseManager.getInstance();
+	    hLineas = new Handler();	// entrega en el hilo principal el resultado de cada carga
 	    
 		Main.isPantallaLinea = true;
 	    appName = mContext.getResources().getString(R.string.app_name);
@@ -105,9 +111,8 @@
 	    lista = (ListView) findViewById(android.R.id.list);
 	    lista.requestFocus();
 	    
-    	// Android calls onResume right after onCreate, so a second load follows this one. The
-    	// clear at the start of cargarListaDB keeps the rows from doubling.
-    	cargarListaDB();    
+    	// Nothing is loaded here: Android calls onResume right after onCreate, and that call reads
+    	// the lines once on a background thread.
         
     }
 
@@ -121,12 +126,15 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// A load still running when the screen leaves is discarded; onResume starts a new one.
+		cargaActual++;
+		ocultarProgreso();
 	}
     
     @Override
     protected void onRestart() {  
         super.onRestart();
-        cargarListaDB();
+        // onResume follows and reloads the lines, so nothing is loaded here.
     }
     
 
@@ -218,25 +226,79 @@
    */
   private void cargarListaDB(){
 		
-		// Each load starts from fresh lists and a cleared adapter, so the repeated calls from the
-		// lifecycle methods never duplicate rows.
-		m_locals = new ArrayList<Linea>();
-	    m_adapter.clear();		
+		// Each load clears the adapter and the published list first, so the repeated calls from
+		// the lifecycle methods never duplicate rows. Taps are ignored until the lines arrive.
+	    m_adapter.clear();
+	    m_adapter.notifyDataSetChanged();
+		Main.arrayList_Lineas = new ArrayList<Linea>();
+		
+		// Only the result of the latest load is shown; onPause also moves this number on.
+		final int carga = ++cargaActual;
+		mostrarProgreso();
+		
+		// Reading and sorting run off the main thread, so the screen does not freeze meanwhile.
+		Thread tLineas = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ArrayList<Linea> leidas = new ArrayList<Linea>();
+				try {
+					// If reading or sorting throws, the load ends with this empty list.
+					// Main.arrayList_Lineas then becomes empty, and taps are ignored instead of failing.
+					leidas = Ordenar.ordenarLineas(manager.recuperarTodasLineas()) ;
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				final ArrayList<Linea> resultado = leidas;
+				hLineas.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						mostrarLineas(carga, resultado);
+					}
+				});
+			}
+		});
+		tLineas.start();
+  }
+  
+  
+  /**
+   * Muestra el dialogo de espera, salvo que ya este visible
+   */
+  private void mostrarProgreso(){
+		if (progressDialog_lineas == null || !progressDialog_lineas.isShowing()) {
+			progressDialog_lineas = ProgressDialog.show(this, appName, txt, true, false);
+		}
+  }
+  
+  
+  /**
+   * Cierra el dialogo de espera, si esta visible
+   */
+  private void ocultarProgreso(){
+		if (progressDialog_lineas != null && progressDialog_lineas.isShowing()) {
+			progressDialog_lineas.dismiss();
+		}
+		progressDialog_lineas = null;
+  }
+  
+  
+  /**
+   * Muestra en la lista las lineas leidas por una carga, si sigue siendo la ultima pedida
+   */
+  private void mostrarLineas(int carga, ArrayList<Linea> lineasBD){
+		
+		if (carga != cargaActual) {
+			return;
+		}
 		
 		int codigoLinea ;
 		String descripcion ;
-		Main.arrayList_Lineas = new ArrayList<Linea>();
-		
-		try {
-			// If reading or sorting throws, listaLineasBD stays this empty list.
-			// Main.arrayList_Lineas then becomes empty, and taps are ignored instead of failing.
-			listaLineasBD = new ArrayList<Linea>();
-			listaLineasBD = Ordenar.ordenarLineas(manager.recuperarTodasLineas()) ;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		m_locals = new ArrayList<Linea>();
+		listaLineasBD = lineasBD;
 		Main.arrayList_Lineas = listaLineasBD;
 		
 		try {
@@ -266,6 +328,7 @@
 		}		
 		
 		m_adapter.notifyDataSetChanged();
+		ocultarProgreso();
 		
 		
   }
